A DataPoint carries a value type name, but nothing ever uses it. A misspelled type name is accepted without complaint. Values of the wrong type pass through unchecked. Values that arrive in another form, such as text from a device or an Integer where a Long is declared, cannot be brought into the declared type. Every caller has to reimplement that logic. The DataPoint itself should be able to answer whether a value matches its declared type, and to convert compatible values into that type. It should handle primitive type names as well as class names. When a type name is unknown or a value cannot be converted, it should say so through a MonitorException.

Today the DataPoint stores `_valueType` as a plain string. The constructor only refuses a null name or type or an unsupported synchronicity, and `setValueType` and `getValueType` hand the string back and forth. The class comment describes a DataPoint with a value type, yet the type is decorative. The one consumer that uses it passes `dp.getValueType()` into a handback as the "original value type". That suggests values do get interpreted somewhere downstream, but the DataPoint offers no help with it. A DataPoint built with "java.lang.Stirng" behaves exactly like one built with "java.lang.String" until something far away breaks.

The gap therefore belongs to this class. The DataPoint is the only object that knows what its values are supposed to be, so resolving the type name and checking or converting values belongs here. It should not be repeated in every accessor or in the monitor.

One tempting approach is to resolve the type in the constructor and fail early. I decide against it. The constructor already declares `MonitorException`, but callers build DataPoints freely, for example a test DataPoint built from `String.class.getName()`. Some value types may be classes that only load later or in another context. Making construction fail on an unresolvable name would change what callers get today. Resolution therefore stays lazy. The constructor keeps its current checks, and the type name is resolved only when a caller asks for the class or checks or converts a value.

The first new piece is a way to get the resolved class. `Class.forName` cannot resolve primitive names such as "int" or "boolean", yet those are natural ways to declare a value type. Values always reach us boxed. A static table therefore maps the eight primitive names to their wrapper classes, and a name found there resolves to the wrapper. Any other name goes through `Class.forName`, which also copes with array names. A `ClassNotFoundException` becomes a `MonitorException` naming the type and the DataPoint. `setValueType` still accepts null, so a null type also gets its own `MonitorException` rather than a NullPointerException.

I considered caching the resolved class in a field. The class is Serializable, though, and a new instance field, even a transient one, adds questions about the stored form for no real gain. The lookup is cheap. The table is static, so instances carry no new state, and the serialized form of a DataPoint does not change.

Next comes the membership check. For a non-null value it is simply `isInstance` on the resolved class. Null needs a decision. A null is a legitimate value for an object type, but it cannot stand for a primitive. So null counts as matching exactly when the declared type is not one of the primitive names, and a small public method answers that question separately. The class is resolved before the null case is decided, so an unknown type name always raises the exception and never quietly answers true for a null.

Conversion is where real value appears. If the value already matches, it comes back unchanged, identity included. A null for a primitive type is rejected. If the declared type is String, any value becomes its `toString()`. If the value is a String or a Number, its text form is parsed into the target type. That covers device properties delivered as text and numbers of the wrong width. Anything else, or anything parsing gives up on, produces a `MonitorException` naming the value, its class, the declared type and the DataPoint.

Parsing stays in a private static helper, since it depends only on the text and the target class. It uses the `valueOf` methods of the numeric wrappers on trimmed text. Booleans accept only "true" or "false", ignoring case. `Boolean.valueOf` would turn any garbage into false, which defeats the point of a check. Characters accept exactly one character of the untrimmed text, because a lone space is a legitimate char. A `NumberFormatException` becomes a `MonitorException` saying the text is not a valid value of the target class. Targets the helper does not know return null, and the caller reports them as not convertible.

Some edge cases deserve thought. A Double such as 5.0 converted to an Integer goes through the text "5.0", which `Integer.valueOf` rejects. I want exactly that: lossy narrowing is refused rather than silently truncated. A declared type like "java.lang.Object" accepts everything through `isInstance`, so conversion never runs for it. A declared type like "java.lang.Number" accepts any Number. A String "5" is not a Number, and the helper has no Number branch, so it is reported as not convertible rather than guessed at.

Consider a DataPoint declared as "int" receiving the String "42". Today nothing in the class reacts, and the string travels on as is. With the new code, `isValueOfType("42")` resolves "int" to Integer and answers false. `convertValue("42")` parses the text and returns an Integer with value 42. The same DataPoint given null gets false from the check, and conversion throws because a null cannot stand for an int.

A second example is a DataPoint declared as "java.lang.Stirng". Today it is constructed and behaves normally. With the new code, `getValueClass()`, `isValueOfType` and `convertValue` all throw a `MonitorException` with the message "Unknown value type java.lang.Stirng for the DataPoint" followed by the name. Construction itself still succeeds, so existing code keeps working. A DataPoint declared as "java.lang.Long" receiving Integer 7 gets false from the check and a Long 7 from conversion.

Callers see nothing change unless they opt in. The constructor, the setters and getters, and the synchronicity and accessor rules keep their behaviour and exceptions, and subclasses inherit the new methods. The file's style looks pre-generics, with raw `List` and `StringBuffer`, so the new code sticks to raw `Map`, explicit casts, the `valueOf` methods and `new Character`, with no autoboxing. The imports gain `HashMap` and `Map`. The class comment, the constructor comment and the value type accessor comments describe how the name is interpreted and when it is resolved. Leaving them alone would let them keep suggesting the type is mere metadata.

A test should pin down the following. Each primitive name resolves to its wrapper, and an unknown name throws. Null matches an object type but neither matches nor converts for a primitive type. A value that already matches comes back as the very same instance. Text converts to each numeric wrapper, to Boolean only for true and false in any case, and to Character only for a single character. Integer widens to Long, while Double 5.0 is refused for an Integer type. Any value converts to String through `toString`.

@@ -1,7 +1,9 @@
 package net.syralia.monitor.datapoint;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syralia.monitor.MonitorException;
 import net.syralia.monitor.collection.DataPointValueAccessor;
@@ -10,8 +12,27 @@
 /**
  * A named DataPoint with a value type and a synchronicity. Synchronous
  * DataPoints obtain their values through a DataPointValueAccessor.
+ * The value type names the class of the values of the DataPoint, or a
+ * primitive type; values can be checked against it and converted to it.
  */
 public class DataPoint implements DataPointConstants, Serializable {
+    /**
+     * Wrapper classes used for primitive value type names, since values
+     * are always handled in their boxed form.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+    }
+
     private String _name = null;
     private String _valueType = null;
     private int _syncType = DATAPOINT_SYNC;
@@ -21,7 +42,9 @@
     private DataPointValueAccessor _dpValueAccessor = null;
 
     /**
-     * Constructor with type of value and synchronicity.
+     * Constructor with type of value and synchronicity. The type is the
+     * fully qualified class name of the values or a primitive type name;
+     * it is only resolved when values are checked or converted.
      */
     public DataPoint(String name, String type, int syncType)
         throws MonitorException
@@ -52,16 +75,94 @@
 
     /**
      * Set Value Type. OPTIONAL as this is passed in as part of constructor.
+     * The type is a fully qualified class name or a primitive type name.
      */
     public void setValueType(String type) {
         this._valueType = type;
     }
 
     /**
-     * Get Value Type.
+     * Get Value Type as given by the user. Use getValueClass for the
+     * class that values of this DataPoint must be instances of.
      */
     public String getValueType() {
         return this._valueType;
+    }
+
+    /**
+     * Resolves the value type to the class that values of this DataPoint
+     * must be instances of. Primitive type names resolve to their wrapper
+     * classes.
+     * @return the resolved class, never null.
+     * @throws MonitorException if the value type cannot be resolved.
+     */
+    public Class getValueClass() throws MonitorException {
+        if (_valueType == null) {
+            throw new MonitorException(
+                    "No value type set for the DataPoint " + _name);
+        }
+        Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(_valueType);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        try {
+            return Class.forName(_valueType);
+        } catch (ClassNotFoundException e) {
+            throw new MonitorException("Unknown value type " + _valueType
+                    + " for the DataPoint " + _name);
+        }
+    }
+
+    /**
+     * returns true if the value type names a primitive type, in which case
+     * null is not an acceptable value.
+     */
+    public boolean isPrimitiveValueType() {
+        return PRIMITIVE_WRAPPERS.containsKey(_valueType);
+    }
+
+    /**
+     * returns true if the value is acceptable as is for this DataPoint.
+     * null is acceptable unless the value type is primitive.
+     * @throws MonitorException if the value type cannot be resolved.
+     */
+    public boolean isValueOfType(Object value) throws MonitorException {
+        Class valueClass = getValueClass();
+        if (value == null) {
+            return !isPrimitiveValueType();
+        }
+        return valueClass.isInstance(value);
+    }
+
+    /**
+     * Converts the value to the value type of this DataPoint. Values that
+     * already match are returned unchanged, any value converts to a String
+     * type, and Strings or Numbers are parsed into the wrapper types.
+     * @return the value in the value type of this DataPoint.
+     * @throws MonitorException if the value type cannot be resolved or the
+     *         value cannot be converted.
+     */
+    public Object convertValue(Object value) throws MonitorException {
+        if (isValueOfType(value)) {
+            return value;
+        }
+        if (value == null) {
+            throw new MonitorException("Null value not allowed for the "
+                    + "DataPoint " + _name + " of type " + _valueType);
+        }
+        Class valueClass = getValueClass();
+        if (valueClass == String.class) {
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Number) {
+            Object converted = parseValue(value.toString(), valueClass);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        throw new MonitorException("Value " + value + " of type "
+                + value.getClass().getName() + " cannot be converted to "
+                + _valueType + " for the DataPoint " + _name);
     }
 
 
@@ -165,6 +266,45 @@
     }
 
     /*
+     * Parses the text into the given wrapper class. Returns null if the
+     * class is not a supported wrapper or the text does not fit it.
+     */
+    private static Object parseValue(String text, Class target)
+        throws MonitorException {
+        String s = text.trim();
+        try {
+            if (target == Integer.class) {
+                return Integer.valueOf(s);
+            } else if (target == Long.class) {
+                return Long.valueOf(s);
+            } else if (target == Short.class) {
+                return Short.valueOf(s);
+            } else if (target == Byte.class) {
+                return Byte.valueOf(s);
+            } else if (target == Double.class) {
+                return Double.valueOf(s);
+            } else if (target == Float.class) {
+                return Float.valueOf(s);
+            }
+        } catch (NumberFormatException e) {
+            throw new MonitorException("Value \"" + text
+                    + "\" is not a valid " + target.getName());
+        }
+        if (target == Boolean.class) {
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (target == Character.class && text.length() == 1) {
+            return new Character(text.charAt(0));
+        }
+        return null;
+    }
+
+    /*
      * gives the string representation of the DataPoint in the DataPoint class.
      */
     public String toString() {
